When the tracked pointer is lifted while another is still pressed, tracking always moves to some other pressed pointer. The tracked position then jumps from one finger to another in a single event, which is wrong for a handler that should follow only the finger that started the gesture. Let whoever builds the tracker choose what happens at that moment: move on as today, stop tracking but wait until every pointer is up, or finish at once. With either new choice the tracked id must read as cleared. Existing callers must see no difference.

The place that matters is the choice of the tracked change inside the event loop. It filters the event down to its pressed changes, looks for the one whose id equals `state.trackedId`, and if that fails falls through the elvis operator to `CollectionHelpers.elementOrNull(pressedChanges)`. Whatever comes out non-null is written into `state.trackedId` and `state.trackedPosition`. The fallback is unconditional, so nobody who builds this class has a say in it.

That is a sensible default for something like scrolling, where any finger on the surface may carry on. It is a poor fit for a handle or a drawing stroke. There the identity of the finger is the point, and a different finger is usually somewhere else entirely. Since id and position are overwritten together, an observer that reads only the position sees one large movement that no finger made.

Take a concrete run. The first down has id 5, and id 7 joins later. An event then arrives in which 5 is not pressed and 7 is pressed at position B, while the last recorded position is A. Under the present lines the search for 5 finds nothing, the fallback gives the change for 7, and the state becomes id 7 at B. The documentation on the loop uses these same ids as its example, so the jump is intended behaviour and I should keep it available.

A caller could try to detect this from outside by remembering the first id and comparing it after every event. That puts the rule in the wrong place: by the time the caller looks, the position it cared about has already been replaced by B. The decision belongs where the replacement is picked, so I make it a constructor setting and consult it there.

I see two useful alternatives to moving on, and they differ in when the run ends. One drops the pointer but keeps awaiting events until all pointers are up, so the run still spans the whole gesture. That suits a caller who probably starts a new run straight after this one and does not want it to begin with fingers still down. The other ends as soon as the tracked pointer is gone, for a caller who wants to react to the lift immediately. A single Boolean cannot say which of the two is meant, so I use a small enum, `PointerHandoff`, with `ToAnyPressed`, `WaitForAllUp` and `Finish`.

Compatibility drives the shape of the constructor. The new parameter goes last and defaults to `ToAnyPressed`, so Kotlin code that passes a state and a completion compiles as it is. Default arguments alone do not help Java callers or already compiled ones, so I mark the constructor `@JvmOverloads`, which keeps a two-argument form in the bytecode. The property is a `@JvmField val`, the same way `state` is declared.

There is one trap in `create`. It builds the copy with `PointerTrackingCoroutine(state, completion)` and then sets the scope on it. With a defaulted third parameter that line would still compile and would silently hand the copy the default rule, so the setting would be accepted and never take effect. `create` therefore has to pass `handoff` along explicitly. This is the easiest part to forget, because the compiler says nothing about it.

For the selection itself I pull the lookup into a private function, `selectTracked`. It first returns the pressed change that is already tracked, whichever rule is set, so nothing differs while the finger stays down. Only when that lookup fails does it consult the rule: `ToAnyPressed` makes the same `elementOrNull` call with the same cast as now, and the other two give null. Writing the `when` over all three enum entries as an expression means that a fourth rule would not compile until it is handled here.

A null selection then needs a consequence. At present a null simply skips the two assignments, and with a stricter rule and 7 still pressed that would leave `trackedId` at 5, claiming a finger that is no longer there. So when the rule is not `ToAnyPressed`, I set the id to `-1L`, which the neighbouring comment already describes as the value for the case with no pressed changes. I restrict this to the two new rules on purpose, so the default path performs exactly the assignments it performs now.

Running the example again: with `WaitForAllUp`, the event where 5 is up and 7 is pressed at B gives no selection, the id becomes -1, the position stays at A, and the loop goes on to await the next event. With `Finish`, the id becomes -1, the position stays at A, and the function returns `Unit` there and then. With `ToAnyPressed` the state becomes id 7 at B, the same as today.

The waiting rule has to hold over later events too. Once the id is -1, the next event with 7 still pressed searches for -1. That matches no pressed change as long as real pointer ids are never -1, which the use of -1 as the cleared value already takes for granted. The selection is null again, the id is written as -1 again, and a newly pressed pointer 9 is not adopted either. I need no extra flag to remember that tracking is over, and so nothing more to carry across a suspension.

When the tracked pointer is the last one up, all three rules agree. The list of pressed changes is empty; under `Finish` the early return comes first, with the id already cleared, and under the other two the existing check for an empty list deals with it. The last position is left alone in each case, which is useful, since a caller may want to know where the finger was last seen pressed.

Several comments become false or incomplete once the rule exists. The class description says flatly that another pressed change is taken, and the loop's example says tracking moves on from 5 to 7; both need to be tied to the rule. The note at the top about `create` should say that the rule travels with the copy. Where the first down is recorded, it is worth saying that under the two new rules this is the only pointer the run ever tracks.

Tests should drive the 5 and 7 sequence once per rule and check the id, the position and whether the run has completed after the event that lifts 5. For `WaitForAllUp` the sequence should continue with a new pointer going down, to show that it is ignored, and then with everything released, to show that the run completes. At least one test per new rule should start through `invoke` or `create` and not on a directly built instance, because that is what catches a rule lost in copying. A final case should use the two-argument constructor and pin the move to 7.

@@ -3,17 +3,22 @@
  * down. Label 1 resumes with that down and records it, then waits for the next event. Label 2
  * resumes with an event and hands it to dispatchLoop. The scope is carried across suspensions in
  * source. create makes a fresh copy for each invocation, so each run keeps its own label and
- * scope.
+ * scope. The tracker state and the handoff rule are passed on to every copy.
  */
 package unnamed
 
 /**
  * Follows pressed input changes for [state]: keeps the change it already tracks while that one is
- * still pressed, otherwise takes another pressed one, and clears the id once nothing is pressed.
+ * still pressed, otherwise does what [handoff] says, and clears the id once nothing is pressed.
+ *
+ * By default another pressed change takes over when the tracked one is lifted. The other rules
+ * follow only the pointer that went down first, so the tracked position never jumps between
+ * pointers.
  */
-class PointerTrackingCoroutine(
+class PointerTrackingCoroutine @JvmOverloads constructor(
     @JvmField val state: PointerTracker,
-    completion: CoroutineContinuation
+    completion: CoroutineContinuation,
+    @JvmField val handoff: PointerHandoff = PointerHandoff.ToAnyPressed
 ) : SuspendLambdaBase(completion), TwoArgFunction {
     /**
      * Marks the resume point: 0 before the first down, 1 after it, 2 while waiting for later
@@ -41,7 +46,8 @@
         completion: CoroutineContinuation,
         value: Any?
     ): CoroutineContinuation {
-        val copy = PointerTrackingCoroutine(state, completion)
+        // The handoff rule must be passed on, or the copy would fall back to the default one.
+        val copy = PointerTrackingCoroutine(state, completion, handoff)
         copy.source = value
         return copy
     }
@@ -92,7 +98,8 @@
 
         val down = status as InputChange
 
-        // Records the first down before waiting for any further event.
+        // Records the first down before waiting for any further event. Unless the handoff rule is
+        // ToAnyPressed, this is the only pointer the run ever tracks.
         state.trackedId = down.id
         state.trackedPosition = down.position
         source = scope
@@ -107,7 +114,12 @@
 
     /**
      * Handles one event per pass. For example, if tracked id 5 is released while id 7 stays
-     * pressed, tracking moves to whichever pressed change elementOrNull returns.
+     * pressed, the outcome depends on [handoff]:
+     * - ToAnyPressed moves tracking to whichever pressed change elementOrNull returns.
+     * - WaitForAllUp clears the id and keeps waiting until id 7 is released as well.
+     * - Finish clears the id and ends the coroutine with Unit.
+     *
+     * The last two leave the tracked position where id 5 was last seen pressed.
      */
     private fun dispatchLoop(
         start: Any?,
@@ -121,12 +133,17 @@
             val event = status as InputEvent
             val pressedChanges = event.changes
                 .filter { it.pressed }
-            // Prefer the change that is already tracked, else take another pressed one.
-            val trackedChange = pressedChanges.firstOrNull { ChangeIds.areEqual(it.id, state.trackedId) }
-                ?: CollectionHelpers.elementOrNull(pressedChanges) as InputChange?
+            val trackedChange = selectTracked(pressedChanges)
             if (trackedChange != null) {
                 state.trackedId = trackedChange.id
                 state.trackedPosition = trackedChange.position
+            } else if (handoff != PointerHandoff.ToAnyPressed) {
+                // The tracked pointer is up and no other may replace it. With the id at -1 no
+                // later change matches either, so tracking stays off for the rest of the run.
+                state.trackedId = -1L
+                if (handoff == PointerHandoff.Finish) {
+                    return Unit
+                }
             }
             // With no pressed changes, the lookup above found nothing, so the id is reset to -1
             // and the coroutine ends with Unit.
@@ -146,4 +163,45 @@
             }
         }
     }
+
+    /**
+     * Picks the change to follow among [pressedChanges]. The one that is already tracked always
+     * wins. Without it, only ToAnyPressed offers a replacement.
+     */
+    private fun selectTracked(pressedChanges: List<InputChange>): InputChange? {
+        val current = pressedChanges.firstOrNull { ChangeIds.areEqual(it.id, state.trackedId) }
+        if (current != null) {
+            return current
+        }
+
+        return when (handoff) {
+            PointerHandoff.ToAnyPressed ->
+                CollectionHelpers.elementOrNull(pressedChanges) as InputChange?
+
+            PointerHandoff.WaitForAllUp,
+            PointerHandoff.Finish -> null
+        }
+    }
 }
+
+/**
+ * Says what [PointerTrackingCoroutine] does when the tracked pointer is lifted while others are
+ * still pressed.
+ */
+enum class PointerHandoff {
+    /**
+     * Another pressed pointer takes over, and the tracked position moves to it.
+     */
+    ToAnyPressed,
+
+    /**
+     * Nothing is tracked any more, but the coroutine runs on until every pointer is up. Pointers
+     * pressed in the meantime are ignored.
+     */
+    WaitForAllUp,
+
+    /**
+     * Nothing is tracked any more, and the coroutine ends at once, even with pointers pressed.
+     */
+    Finish
+}
